The device id is built from the Android id, the IMEI and the MAC address, and whichever of them cannot be read is silently left out. Granting a permission can therefore give the same phone a new id, and callers can neither avoid this nor notice it. Please let callers choose which of the three identifiers go into the id, and let them ask which of the three are readable at the moment. The id that existing callers get must stay exactly as it is, since it may already be stored. When none of the chosen identifiers is readable, the result should be an empty string, as today.

The device id comes from getUUIDMD5, which joins getAndroidID, getIMEI and getAdresseMAC into one string, returns an empty string if that is empty, and otherwise returns the upper-case MD5 of it. The class comment says each identifier is "" when the system does not give it, for example without a permission. A missing identifier thus leaves no trace in the joined string, and the hash of a shorter string looks just as valid as the hash of the full one.

The method's own comment already admits the consequence: the id changes whenever a part becomes readable or stops being readable. Suppose the Android id is "abc", the MAC is unreadable, and the IMEI is "123" but guarded by a permission. Before the permission is granted the joined string is "abc"; afterwards it is "abc123". Those hash to two unrelated values, although nothing about the device has changed. A caller holding both ids cannot tell this from two different phones.

Changing what getUUIDMD5 returns is not an option. The login services and UserService use its result as the udid next to the separate IMEI, IMSI, Android id and MAC values, and a server probably keeps it. Dropping the IMEI from the default recipe would give a new id to every phone that has a readable IMEI. So the no-argument method has to keep its recipe, its order and its empty result, and the choice has to be something a caller opts into.

I want the choice expressed as a set of parts rather than as a separate method per recipe. Three identifiers allow seven non-empty combinations, and a method for one of them would only raise the question of the next. Int constants joined with | fit a small static helper, can be combined freely, and also serve as the answer to the second question, namely which parts are readable. PART_ANDROID_ID is 1, PART_IMEI is 2, PART_MAC is 4, and PART_ALL is therefore 7. The existing method then simply asks for PART_ALL.

The order of joining is the delicate point. Today it is Android id, IMEI, MAC, fixed by the concatenation expression. Once a loop does the joining, that order lives in an array, and someone tidying the array could change every id without noticing. I keep the array private and put a comment on it saying that another order gives every device a new id. The order in which a caller writes the constants cannot matter, because joining bits with | loses it anyway.

With the example above, getUUIDMD5(PART_ANDROID_ID) hashes "abc" both before and after the permission is granted, so it stays put. getUUIDMD5() still hashes "abc" first and "abc123" later, exactly as now. getUUIDParts returns 1 in the first state and 3 in the second, and that difference is what tells a caller that the id moved because of a permission and not because of a different phone. If the MAC becomes readable as well, it returns 7.

A chosen part that cannot be read is skipped, just as it is today, instead of making the whole id empty. That means asking for the Android id and the IMEI without the permission gives the same id as asking for the Android id alone. I prefer this to a stricter rule because both overloads then follow one principle, and a caller who cares can check the readable parts. If none of the chosen parts is readable, the existing isEmpty check returns "", so getUUIDMD5(PART_IMEI) is "" on a phone that withholds the IMEI. A value of 0, or one with only unknown bits such as 8, ends in the same place; I document that other bits are ignored.

Parts that are not asked for are not read at all. A caller who wants only the Android id therefore never triggers the IMEI or MAC lookup, which is the more modest behaviour for identifiers that depend on permissions. Both the id and the readability query go through one private readPart, so they cannot disagree about which getter belongs to which constant. They do read at separate moments, though, so a permission granted between the two calls could make them describe different states. I accept that, since a result object carrying both values would be a lot of machinery for this helper.

Some comments need attention too. The example beside the hash says "if only the Android id is readable", which no longer covers an id whose caller left that part out, so it has to speak of the given parts. The comment about the id changing still holds for the no-argument method and can now point to the way out. The header should mention the choice, and a short line on getAndroidID can say that it does not depend on a permission, since that makes it the natural pick for a steady id.

A test should first pin that getUUIDMD5() equals the upper-case MD5 of the three values joined in today's order, with all of them readable and with the IMEI missing. It should then check that the Android-id-only result is the same in both situations, that an unreadable selection and 0 both give "", and that getUUIDParts moves from 1 to 3 when only the IMEI appears. The identifiers come from the system, so such a test probably needs a faked context or a device whose permissions can be switched.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers from the system and combines them into one MD5-based device id; a
- * missing part becomes "" so the others still count.
+ * missing part becomes "" so the others still count. Callers may choose the parts of the id and ask
+ * which parts are readable.
  */
 package com.lanlanix.youtan.utils;
 
@@ -19,6 +20,18 @@
  * Device identifiers; each is "" when the system does not give it (no permission, no SIM).
  */
 public class PhoneUtil {
+
+    /** Device id part: the Android id, which needs no permission. */
+    public static final int PART_ANDROID_ID = 1;
+    /** Device id part: the IMEI, which needs phone-state permission. */
+    public static final int PART_IMEI = 1 << 1;
+    /** Device id part: the wlan0 hardware address. */
+    public static final int PART_MAC = 1 << 2;
+    /** Every part; {@link #getUUIDMD5()} asks for these. */
+    public static final int PART_ALL = PART_ANDROID_ID | PART_IMEI | PART_MAC;
+
+    // The order in which the parts are joined. Another order would give every device a new id.
+    private static final int[] PART_ORDER = {PART_ANDROID_ID, PART_IMEI, PART_MAC};
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
@@ -44,6 +57,7 @@
         }
     }
 
+    /** The Android id; it does not depend on a permission, so it suits an id that must stay the same. */
     @SuppressLint("HardwareIds")
     public static String getAndroidID() {
         String id = Settings.Secure.getString(MiChatApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -82,13 +96,55 @@
     /** An id of this device: the MD5 (upper-case hex) of the Android id, IMEI and MAC; "" when none is readable. */
     public static String getUUIDMD5() {
         // The id changes whenever one of its parts becomes readable or stops being readable, for
-        // example after a permission is granted.
-        String src = getAndroidID() + getIMEI() + getAdresseMAC();
+        // example after a permission is granted. A caller that needs a steadier id chooses the parts
+        // itself.
+        return getUUIDMD5(PART_ALL);
+    }
+
+    /**
+     * Like {@link #getUUIDMD5()}, but made only of the given parts; "" when none of them is readable.
+     * @param parts PART_ constants joined with |; other bits are ignored
+     */
+    public static String getUUIDMD5(int parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int part : PART_ORDER) {
+            if ((parts & part) != 0) {
+                sb.append(readPart(part));
+            }
+        }
+        String src = sb.toString();
         if (src.isEmpty()) {
             return "";
         }
-        // Example: if only the Android id "abc" is readable, this returns MD5("abc") in upper-case
-        // hex.
+        // Example: if the Android id "abc" is the only given part that is readable, this returns
+        // MD5("abc") in upper-case hex.
         return MD5Utils.encrypt32(src).toUpperCase();
     }
+
+    /**
+     * The parts that are readable now, as PART_ constants joined with |; 0 when there is none. When
+     * this changes, the id from {@link #getUUIDMD5()} changes too, though the device is the same.
+     */
+    public static int getUUIDParts() {
+        int readable = 0;
+        for (int part : PART_ORDER) {
+            if (!readPart(part).isEmpty()) {
+                readable |= part;
+            }
+        }
+        return readable;
+    }
+
+    private static String readPart(int part) {
+        switch (part) {
+            case PART_ANDROID_ID:
+                return getAndroidID();
+            case PART_IMEI:
+                return getIMEI();
+            case PART_MAC:
+                return getAdresseMAC();
+            default:
+                return "";
+        }
+    }
 }
